The picker tests for the basic health file only cover the happy path, where the doctor taps a row and confirms. Nothing checks what happens when the doctor opens a picker and backs out without choosing. The file must then keep the value it loaded, and the save must send that value. Nothing checks either that a fresh choice is the one preselected when the same picker opens again. The picker round-trip helper should be able to back out of a picker, and both behaviours should be pinned by tests.

pick() in this test drives one round trip through SelectTypeActivity. It clicks a field of the BasicFileActivity and takes the started-for-result intent from the shadow. It builds the picker from that intent and then either returns early or taps a row and presses mRightButton. After that it asserts the picker is finishing and hands the result code and result intent back to the file with receiveResult. The early return fires for any negative row. It leaves the picker open and sends nothing back, which is how the tests read the preselection and the occupation cards.

So the helper only knows two outcomes: a confirmed choice, and no answer at all. The outcome a real user produces most often after opening a picker by mistake is missing: backing out. Backing out finishes the activity, so the file does receive an answer, but a cancelled one with no choice in it. That path is exactly where a field could be blanked, or a null result intent could be read as a choice. No test exercises it today.

I want pick() to have a third mode for backing out. The mode calls onBackPressed on the picker, checks that it finishes, and checks that the result code is Activity.RESULT_CANCELED. It then delivers that cancelled answer to the file through the same receiveResult call the confirmed path uses. The back-out path then goes through the same result routing a real device would use. Faking a result of my own would only test my fake. Asserting RESULT_CANCELED inside the helper fixes the contract in one place: backing out is not a choice, whatever the picker might otherwise put in its result.

The helper already signals modes through the row number, and the existing "-1" literals are a bit opaque at the call sites. I name two constants. UNTOUCHED is -1 and keeps today's meaning. BACK is -2 and is the new mode. I check BACK before the existing negative test and keep that test as row < 0, so any other negative value still returns the untouched picker as it does now. Separate boolean parameters or a second helper would also work, but a second helper would duplicate the click-and-build part. The current signature with one int row suits the three-way choice well. The two existing calls with -1 become UNTOUCHED, which is the same value and reads better. The Javadoc and the comment above the early return change to describe the three modes. The cancelled code needs android.app.Activity, which I import next to Application.

The new case loads patient 5001 and waits until tv_Marriage shows 已婚, as the existing picker test does. It backs out of the marriage picker and asserts the field still reads 已婚. Under the old helper, passing -2 would simply have returned the open picker. No result would have reached the file, so the field would trivially stay 已婚 and nothing would be tested. Under the new helper the file receives resultCode RESULT_CANCELED with a null intent, and the assertion only passes if the file ignores that answer.

Then the test reopens the same picker with UNTOUCHED and asserts that adapter.getSelectPosition().name is still 已婚. The education check in the existing test reads its preselected value the same way. If the cancelled answer had cleared the file's internal choice without touching the text, this check would catch it.

The save check needs a signal that the save really happened, because the loaded record probably already holds 已婚 under marriage. Waiting on that alone could pass before any request is sent. So I change ev_name to 张三丰 and press mRightButton. I wait until realName in the first healthInfos record is 张三丰, the same signal basicFileLoadsAndSavesTheChangedName relies on, and only then assert that marriage is 已婚. The existing test shows that marriage is stored as the display text, since it expects "未婚" there after picking row 0. Expecting the text 已婚 is therefore consistent. I leave sex out of this test, because nothing here shows how 男 is encoded.

I also sharpen pickedChoicesFillTheFileAndAreSent. After row 0 changes the marriage field to 未婚, reopening the picker with UNTOUCHED should preselect 未婚. This ties the preselection to the file's current value and not just to what was loaded, which the education assertion alone cannot show. The reopen consumes the started-for-result intent and sends no result back, so the later sex pick and the save stay exactly as before.

One edge is worth noting. SelectTypeActivity may override onBackPressed, for example to finish with a result. The RESULT_CANCELED assertion then fails loudly inside pick(), not somewhere downstream, and that is the right place for it. No existing assertion is removed or loosened. The only change for current callers is the spelling of -1 as UNTOUCHED.

@@ -8,6 +8,7 @@
  */
 package com.solrevik.doctor.activity.organization.health;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -147,13 +148,26 @@
         assertEquals("92", rule.server().records("reportAnalyses").get(0).get("repotr").getAsString());
     }
 
-    /** Opens the picker behind this field of the file, taps this row (or none) and hands the choice back. */
+    /** Row for pick() that leaves the opened picker untouched. */
+    private static final int UNTOUCHED = -1;
+    /** Row for pick() that backs out of the picker without choosing anything. */
+    private static final int BACK = -2;
+
+    /** Opens the picker behind this field of the file, taps this row (or none, or backs out) and hands the answer back. */
     private SelectTypeActivity pick(BasicFileActivity file, int field, int row) {
         file.findViewById(field).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(file).getNextStartedActivityForResult();
         SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class, pick.intent).setup().get();
-        // A negative row returns the opened picker untouched, with no result sent back, so its
-        // preselection or its rows can be inspected.
+        if (row == BACK) {
+            // Backing out is no choice: the file gets a cancelled answer and must keep its value.
+            select.onBackPressed();
+            assertTrue(select.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+            shadowOf(file).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+            return select;
+        }
+        // Any other negative row (UNTOUCHED) returns the opened picker untouched, with no result
+        // sent back, so its preselection or its rows can be inspected.
         if (row < 0) return select;
         ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         select.mRightButton.performClick();
@@ -169,12 +183,14 @@
         BasicFileActivity file = Robolectric.buildActivity(BasicFileActivity.class, patient(BasicFileActivity.class, "5001")).setup().get();
         TextView marriage = file.findViewById(R.id.tv_Marriage);
         rule.idleUntil(() -> "已婚".equals(marriage.getText().toString()));
-        assertEquals("the file's value is preselected", "本科", pick(file, R.id.tv_Education, -1).adapter.getSelectPosition().name);
+        assertEquals("the file's value is preselected", "本科", pick(file, R.id.tv_Education, UNTOUCHED).adapter.getSelectPosition().name);
         // Row 0 of the marriage picker is 未婚, which replaces the loaded 已婚.
         pick(file, R.id.tv_Marriage, 0);
         assertEquals("未婚", marriage.getText().toString());
+        assertEquals("the new choice is preselected when the picker reopens", "未婚",
+                pick(file, R.id.tv_Marriage, UNTOUCHED).adapter.getSelectPosition().name);
         assertEquals("occupations show on their coloured cards", "公务员",
-                ((TextView) pick(file, R.id.tv_work, -1).findViewById(R.id.tv_name)).getText().toString());
+                ((TextView) pick(file, R.id.tv_work, UNTOUCHED).findViewById(R.id.tv_name)).getText().toString());
         // Row 1 of the sex picker is 女, which is saved as sex "1".
         pick(file, R.id.tv_sex, 1);
         assertEquals("女", ((TextView) file.findViewById(R.id.tv_sex)).getText().toString());
@@ -182,4 +198,21 @@
         rule.idleUntil(() -> "1".equals(rule.server().records("healthInfos").get(0).get("sex").getAsString()));
         assertEquals("未婚", rule.server().records("healthInfos").get(0).get("marriage").getAsString());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheLoadedChoice() {
+        BasicFileActivity file = Robolectric.buildActivity(BasicFileActivity.class, patient(BasicFileActivity.class, "5001")).setup().get();
+        TextView marriage = file.findViewById(R.id.tv_Marriage);
+        rule.idleUntil(() -> "已婚".equals(marriage.getText().toString()));
+        // Leaving the marriage picker without a choice keeps 已婚 on the file ...
+        pick(file, R.id.tv_Marriage, BACK);
+        assertEquals("已婚", marriage.getText().toString());
+        // ... and reopening the picker still preselects 已婚.
+        assertEquals("已婚", pick(file, R.id.tv_Marriage, UNTOUCHED).adapter.getSelectPosition().name);
+        // The changed name shows the record was written; its marriage is still the loaded 已婚.
+        ((EditText) file.findViewById(R.id.ev_name)).setText("张三丰");
+        file.mRightButton.performClick();
+        rule.idleUntil(() -> "张三丰".equals(rule.server().records("healthInfos").get(0).get("realName").getAsString()));
+        assertEquals("已婚", rule.server().records("healthInfos").get(0).get("marriage").getAsString());
+    }
 }
